Rows in the more-item list behave differently depending on whether they were refreshed by a single change or fully rebound. After a single change, a row tap can still report the previous model. A change to the switch state from the model side calls the switch action as if the user had flipped the switch. Changing the switch action or the toggle buttons alone can leave the row clickable when it should not be, or unclickable when it should be. Either kind of refresh should leave a row reacting to taps identically, and only user changes should trigger the switch action.

The adapter has two ways to refresh a row. bindViewHolder applies a single payload to its matching bind method, and in every other case it rebinds the whole row through bindView. The two ways should be interchangeable from the user's point of view. They are not, because several things that bindView sets up depend on the order of its calls or on a value captured at that moment, and the single-payload path repeats neither.

The first symptom is the row tap. bindView installs a click listener that captures its model parameter, and the comment above it admits that no payload path replaces it. If a row is fully bound with the title "Cards" and then receives a TitleChanged payload with "Accounts", the text changes, but a tap still passes the "Cards" model to action. The models handed to the adapter's lambda are what the categories dialog and the more page act on, so an outdated one is a real defect and not just a cosmetic one.

The second symptom is the switch. bindSwitchState only assigns switchView.isChecked. During a full bind that is safe, because bindView detaches the checked-change listener first. During a single-payload refresh nothing detaches it, so the listener attached by the last bindSwitchAction is still active. With the switch unchecked and a payload carrying true, the assignment fires the listener and switchAction(true) runs, although nobody touched the switch. The model tells the view its state, and the view reports it straight back as a user decision.

A related leak sits in the null branch of bindSwitchAction. It hides the switch and makes the row clickable, but it leaves the previous listener attached. If the action is withdrawn through a payload and the state later changes through another one, the withdrawn action is still called from a switch that is not even on screen.

The third symptom is clickability. bindSwitchAction and bindToggleButtons each write itemView.isClickable on their own, and the result is right only when they run in the order bindView uses. Take a row with toggle buttons and a non-null switch action, whose switch action then becomes null. The present null branch sets isClickable to true, although the toggle buttons are still there, while a full bind of the same model ends with false.

The opposite case is wrong too. A row with toggle buttons and no switch action is unclickable. When its button list becomes null through a payload, bindToggleButtons hides the group and deliberately leaves clickability as it was, on the assumption that bindSwitchAction has just set it. In that path bindSwitchAction has not run, so the row stays at false and ignores taps, while a full bind would give true.

The shortest remedy would be to send every payload to bindView. That would remove all three symptoms, but it would also defeat the purpose of payloads: a title change would reload the icon and recreate the toggle buttons. I prefer to keep the narrow refreshes and make each bind method correct on its own, whichever one ran before it.

For that the view holder has to remember a little: the current model, the current switch action, and whether toggle buttons are shown. The row's click listener can then be installed once, when the holder is created, and read the remembered model at the moment of the tap. bindViewHolder stores the model it receives before it looks at the payload. That is the same parameter it already passes to bindView for a full rebind, so it is the right value for the narrow path as well. bindView stores it too, so it remains complete when called by itself.

The switch listener gets the same treatment. One listener object forwards to the remembered action, and a null action means the call does nothing. bindSwitchState detaches the listener, assigns the checked state and attaches the listener again. With the switch unchecked and a payload of true, the switch now shows true and switchAction is not called. A later tap by the user turns it off and calls switchAction(false) once, as it should.

I considered a boolean flag that suppresses the callback while the state is being assigned. Detaching is what bindView already does, so moving that step into bindSwitchState keeps one technique and puts it where the assignment happens. It also lets bindView keep its call order: bindSwitchState may run while the previous model's action is still remembered, but nothing can call that action while the state is being set.

Clickability becomes one expression evaluated in one place: the row is clickable only when there is no switch action and no toggle buttons. Both bind methods update their own part and then recompute it. For the row with buttons whose switch action becomes null, the result is false, because the buttons remain. For the row whose button list becomes null and which has no switch action, it is true. An empty but non-null list still counts as toggle buttons, so the distinction described in the comment on bindToggleButtons is preserved.

During a full bind of a reused row, bindSwitchAction computes clickability while the toggle flag still belongs to the previous model. That is harmless, because bindToggleButtons runs later in the same bindView call and computes it again from the new values. Installing the click listener makes a view clickable as a side effect, so doing it once at creation, before any bind, also keeps it from interfering with the computed value.

The existing bind methods keep their names and parameters, and the adapter's constructor stays as it is, so both places that create the adapter compile as before. What they can notice is that a tap after a narrow refresh delivers the current model, and that switch actions no longer run for state changes coming from the model. A handler that relied on that echo would be affected, but I think that is unlikely. The comments that describe order-dependent clickability and a listener set in bindView become false, so they have to change as well.

A test should compare the two paths directly. For each combination of null and non-null switch action and button list, it should reach the final model once by a full bind and once by a single payload, and check that isClickable agrees. It should also check that a tap after a title payload delivers the new model, that a state payload calls no switch action, that a user toggle calls the action exactly once, and that a withdrawn action is never called again.

@@ -2,15 +2,17 @@
  * Binds MoreItemViewModel rows in a RecyclerView through the shared DelegateAdapter base, passing
  * row taps to the action lambda given to the constructor. createViewHolder inflates the row, and
  * the inner view holder looks up its child views once. bindViewHolder either applies one change
- * payload to its matching bind method or rebinds the whole row through bindView. bindSwitchAction
- * and bindToggleButtons both set whether the row itself is clickable, so bindView calls them in a
- * fixed order and the later call decides.
+ * payload to its matching bind method or rebinds the whole row through bindView. The view holder
+ * remembers the current model, the switch action and whether toggle buttons are shown, so a row
+ * reacts to taps in the same way after a single payload as after a full rebind. Row clickability
+ * is computed from the switch action and the toggle buttons together, whichever was bound last.
  */
 package ru.valronor.common.coreui.view.more_item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,9 @@
         viewHolder: MoreItemViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) = with(viewHolder) {
+        // Stored for every kind of refresh, so a row tap reports the current model even when only
+        // one payload is applied.
+        bindModel(model)
         // A single payload is applied alone; an empty list or several payloads rebind the whole row.
         when (val payload = payloads.singleOrNull()) {
             is MoreItemViewModel.ChangePayload.IconChanged -> bindIcon(payload.icon)
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Declared inner so the click listener set in bindView can reach the adapter's action.
+     * Declared inner so the click listener set on creation can reach the adapter's action.
      */
     inner class MoreItemViewHolder(
         itemView: View,
@@ -77,21 +82,40 @@
          */
         private val defaultBackground = itemView.background
 
+        /**
+         * The model passed to the adapter's action when the row is tapped.
+         */
+        private var boundModel: MoreItemViewModel? = null
+
+        /**
+         * The action that receives switch changes made by the user, or null when the row has no
+         * switch.
+         */
+        private var boundSwitchAction: ((Boolean) -> Unit)? = null
+
+        private var hasToggleButtons = false
+
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundSwitchAction?.invoke(isChecked)
+        }
+
+        init {
+            // Setting a click listener also makes the view clickable, so it is done once here,
+            // before any bind computes the clickability.
+            itemView.setOnClickListener { boundModel?.let(action) }
+        }
+
+        fun bindModel(model: MoreItemViewModel) {
+            boundModel = model
+        }
+
         fun bindView(model: MoreItemViewModel) {
             bindIcon(model.icon)
             bindTitle(model.title)
-            // The listener captures this model, and no payload path replaces it, so a tap reports
-            // the model from the most recent full bind.
-            itemView.setOnClickListener { action(model) }
-            // The old listener is detached before the checked state is set, so a reused row does
-            // not pass the new state to the previous model's switchAction; bindSwitchAction
-            // attaches the new listener afterwards.
-            switchView.setOnCheckedChangeListener(null)
+            bindModel(model)
             bindSwitchState(model.switchState)
             bindBackground(model.background)
             bindSwitchAction(model.switchAction)
-            // Runs after bindSwitchAction, so a non-null button list leaves the row unclickable
-            // even when switchAction is null.
             bindToggleButtons(model.toggleButtons)
         }
 
@@ -120,21 +144,29 @@
         }
 
         fun bindSwitchAction(switchAction: ((Boolean) -> Unit)?) {
-            if (switchAction != null) {
-                // While the switch is shown the row itself does not take clicks, so the row action
-                // is not fired alongside the switch.
-                itemView.isClickable = false
-                switchView.isVisible = true
-
-                switchView.setOnCheckedChangeListener { _, isChecked -> switchAction(isChecked) }
-            } else {
-                itemView.isClickable = true
-                switchView.isGone = true
-            }
-        }
-
+            boundSwitchAction = switchAction
+            switchView.isVisible = switchAction != null
+            updateRowClickable()
+        }
+
+        /**
+         * Shows the given state without calling the switch action, which is meant only for changes
+         * made by the user.
+         */
         fun bindSwitchState(switchState: Boolean) {
+            // The listener is detached while the state is set, so neither the current action nor
+            // the one left from a reused row's previous model is called.
+            switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = switchState
+            switchView.setOnCheckedChangeListener(switchListener)
+        }
+
+        /**
+         * While a switch or toggle buttons are shown the row itself does not take clicks, so the
+         * row action is not fired alongside them.
+         */
+        private fun updateRowClickable() {
+            itemView.isClickable = boundSwitchAction == null && !hasToggleButtons
         }
 
         /**
@@ -142,8 +174,9 @@
          * group and makes the row unclickable.
          */
         fun bindToggleButtons(toggleButtons: List<ToggleButtonsItemModel>?) {
+            hasToggleButtons = toggleButtons != null
+            updateRowClickable()
             toggleButtons?.let {
-                itemView.isClickable = false
                 toggleGroup.isVisible = true
                 // Drop buttons left from a previous bind before adding the new ones
                 toggleGroup.removeAllViews()
@@ -161,7 +194,6 @@
                     }
                 }
             } ?: run {
-                // Row clickability is left as bindSwitchAction set it.
                 toggleGroup.removeAllViews()
                 toggleGroup.isGone = true
             }
